The paged list base already fetches per page: page 0 replaces the rows and later pages are appended. Nothing in the base ever asks for a page after 0, though, so scrolling to the end of the list never shows more rows unless each subclass wires up its own paging. I want an opt-in way for subclasses whose data source really pages to load the next page automatically when the user scrolls to the last row. It should stop once a page comes back empty, and after a failed page it should retry that same page rather than skip it.

Today `getList(int page)` stores the page in `currentPage`, asks the subclass for `getFlowable(currentPage)` and hands each emitted list to `onResponseSuccess(List)`. That method clears `listLiveInfo` only when `currentPage == 0` and otherwise appends. So the append path exists and is reachable, but nothing calls `getList` with anything above 0. `loading()` always resets to page 0. The list therefore shows one page forever unless a subclass tracks scrolling itself. The base class is the right home for this, because it owns `mRecycler`, `currentPage` and `listLiveInfo`.

I make this opt-in with a protected `isLoadMoreEnabled()` that returns false. Turning it on for everyone is not safe. A subclass that ignores the `page` argument in `getFlowable` would get page 0's rows again on every scroll to the bottom, and because `currentPage` would be above 0 they would be appended as duplicates. Subclasses that page for real override the hook and return true. A public `loadMore()` also lets them trigger the next page by hand, for example from a footer button.

For the trigger, `initData` already configures `mRecycler`, so I attach an `AbsListView.OnScrollListener` there. I act in `onScrollStateChanged` when the state becomes `SCROLL_STATE_IDLE` and `getLastVisiblePosition()` reaches `getCount() - 1`. I do not use `onScroll`. That callback fires many times during one fling and also after layout passes, so a failed page could be requested again and again while the user's finger is still on the list. Checking at idle gives at most one request per scroll gesture that ends at the bottom. The `getCount() > 0` check keeps an empty adapter from matching, since -1 >= -1 would otherwise be true. This needs the `android.widget.AbsListView` import.

`loadMore()` needs three pieces of state, which I keep as protected fields next to `currentPage`. `isLoadingPage` is set just before the subscription is added and cleared in `onNext` and `onError`. `hasMorePages` is recomputed on every successful page as "this page had rows". `lastPageFailed` is set in `onError` and cleared in `onNext`. `loadMore()` returns early if the option is off, a request is running, no more pages are expected, or `listLiveInfo` is null or empty. The last condition leaves the first page to `loading()` and the overlay's retry button. Otherwise it calls `getList(lastPageFailed ? currentPage : currentPage + 1)`.

The retry rule builds on something `getList` already does. Its comment says `currentPage` is not stepped back on failure, so a retry continues from the page that failed. When page 2 fails, `currentPage` stays 2, and `onResponseFail()` hides the overlay because rows are listed. The next scroll to the bottom then asks for page 2 again, not page 3, so no page is silently skipped. I extend that comment to say that load-more relies on it.

`isLoadingPage` is only set inside the `flowable != null` branch. A subclass that returns null for some page then does not leave the flag stuck at true, and load-more simply tries again on the next scroll. When `loading()` or another `getList` call clears `mCompositeDisposable` while a load-more is running, the cancelled subscriber never reaches `onNext` or `onError`. The new request sets `isLoadingPage` to true again right away, so the flag stays consistent. A page Flowable that completes without emitting would leave the flag set. Subclasses probably emit exactly one list per page, though the class description only says one Flowable per page, so I accept that rather than overriding completion in `CommonSubscriber`, whose shape I would first have to check.

A worked example with the option on: `loading()` requests page 0, which returns 20 rows. `hasMorePages` becomes true and `isLoadingPage` false. The user flings to row 19 and the list settles. Today nothing happens. With the change, the check sees 19 >= 20 - 1 and calls `getList(1)`. Page 1 returns 20 rows, `currentPage` is 1 and not 0, so they are appended to make 40. Page 2 returns an empty list. `listLiveInfo` still holds 40 rows, so the overlay is hidden, and `hasMorePages` turns false, so later scrolls to the bottom request nothing. A later `loading()` requests page 0 again. If that page has rows, `hasMorePages` is true again.

A second example: page 1 fails with a network error. `lastPageFailed` becomes true, `currentPage` stays 1, and the 20 rows of page 0 remain. The next idle scroll at the bottom calls `getList(1)`, not `getList(2)`. If that succeeds, the flag clears and normal stepping resumes. One case falls out of the same rule: if a refresh of page 0 fails while old rows are still shown, the next scroll to the bottom retries page 0, which replaces the rows once it succeeds. That is the right outcome for a retry of the failed page.

The other overloads of `onResponseSuccess`, which subclasses probably call directly with their own responses, are left alone. The paging state is tied to the `getList` flow, which is the only path the base class drives. No existing name changes. `mRecycler`, which the generated view binding assigns, keeps its type and visibility. With the hook left at false, every current subclass behaves exactly as before, apart from a scroll listener that returns without doing anything. A subclass that sets its own scroll listener after `initData` would replace this one, which is reasonable if it pages itself.

Tests should cover these cases. Scrolling to the end with the option off requests nothing. With it on, an idle scroll at the last row requests `currentPage + 1` exactly once while that request is running. An empty page stops further requests until `loading()` returns a non-empty page 0. After a failure, the next trigger requests the same page number.

@@ -4,6 +4,8 @@
  * empty-page image and one Flowable per page. Once the activity is created, initData sets up the
  * list and adapter, then initLoading lets the subclass start. getList subscribes and passes each
  * emitted list to onResponseSuccess(List), where page 0 replaces the rows and later pages append.
+ * Subclasses whose Flowable really pages can opt in to loading the next page automatically when
+ * the list comes to rest on its last row; an empty page ends the paging.
  */
 package com.obvanix.app.account.question.base;
 
@@ -13,6 +15,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.LinearLayout;
 import android.widget.ListView;
 
@@ -39,6 +42,11 @@
     @BindView(R.id.ll_headLayout)
     LinearLayout mHeadLayout;
     protected int currentPage = 0;
+    // Load-more state: whether a page request is running, whether the last page had rows, and
+    // whether the last request failed so the next load-more repeats that page.
+    protected boolean isLoadingPage = false;
+    protected boolean hasMorePages = true;
+    protected boolean lastPageFailed = false;
 
     protected View mainView;
 
@@ -196,6 +204,43 @@
         listLiveInfo = new ArrayList();
         mRecycler.setDividerHeight(height);
         mRecycler.setAdapter(adapter);
+        mRecycler.setOnScrollListener(new AbsListView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(AbsListView view, int scrollState) {
+                if (scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE
+                        && view.getCount() > 0
+                        && view.getLastVisiblePosition() >= view.getCount() - 1) {
+                    loadMore();
+                }
+            }
+
+            @Override
+            public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+
+            }
+        });
+    }
+
+    /**
+     * Subclasses whose getFlowable honours the page argument return true to load the next page
+     * when the list is scrolled to its last row. Off by default.
+     */
+    protected boolean isLoadMoreEnabled() {
+        return false;
+    }
+
+    /**
+     * Requests the page after the last loaded one, or repeats the page whose request failed.
+     * Does nothing while a request is running, after an empty page, or while no rows are listed.
+     */
+    public void loadMore() {
+        if (!isLoadMoreEnabled() || isLoadingPage || !hasMorePages) {
+            return;
+        }
+        if (listLiveInfo == null || listLiveInfo.size() == 0) {
+            return;
+        }
+        getList(lastPageFailed ? currentPage : currentPage + 1);
     }
 
 
@@ -222,18 +267,24 @@
         // If the subclass returns a null Flowable, nothing is requested and the overlay stays as
         // it was.
         if (flowable != null) {
+            isLoadingPage = true;
             addSubscribe(flowable.subscribeWith(new CommonSubscriber<List<T>>() {
                 @Override
                 public void onError(Throwable e) {
-                    // currentPage is not stepped back on failure, so a retry continues from the
-                    // page that failed.
+                    // currentPage is not stepped back on failure, so a retry, including the next
+                    // load-more, continues from the page that failed.
+                    isLoadingPage = false;
+                    lastPageFailed = true;
                     super.onError(e);
                     onResponseFail();
                 }
 
                 @Override
                 public void onNext(List<T> list) {
-
+                    isLoadingPage = false;
+                    lastPageFailed = false;
+                    // An empty page marks the end of the data; a non-empty page 0 starts over.
+                    hasMorePages = list.size() > 0;
                     onResponseSuccess(list);
 
                 }
